A product basket can carry one merged content description for the element as a whole, next to separate descriptions for the folded and unfolded chevron, the discreet mode icon and the logos. When the merged text already says everything, callers of the builder have to clear each of the other descriptions by hand, and can easily miss one. Let them ask once for the merged description to stand alone, whatever the order of the other calls. If the merged description is missing or blank, the separate ones must be kept, so the basket never loses all its descriptions. Baskets that do not ask for this stay as they are.

The builder collects five descriptions, a font scaling flag and a focus requester, and build() hands all of them to ProductBasketAccessibility as named arguments. The KDoc on the setter for contentDescription calls it a merged description, a tag which should cover the element as a whole. The other four descriptions belong to parts of the basket: the folded chevron, the unfolded chevron, the discreet mode icon and the logos. Nothing in build() relates the merged description to the four others. Each value is copied independently of the rest.

That independence is the cause of the gap. If the merged text already mentions the logos and the state of the basket, the part descriptions repeat the same information, and a screen reader probably reads some of it twice. The only remedy today is to set each of the four part descriptions to null. This is most awkward when the builder starts from a source, because the part descriptions then arrive without the caller having written them. A caller who clears three and forgets the fourth gets no hint about it.

I want this to be an explicit choice by the caller and not something derived from the merged description being present. Setting a merged description together with part descriptions is legitimate today, and build() returns all of them. If a non-null contentDescription silently dropped the others, existing baskets would lose descriptions they rely on. So the new private flag mergedContentDescriptionOnly starts as false, and a new public setter, setMergedContentDescriptionOnly, is the only thing that changes it.

The simplest alternative is a method that sets the four part fields to null immediately. I reject it because its effect would depend on call order: a part description set after that call would come back, while one set before it would be lost for good. With a flag that is read in build(), the order of the calls does not matter. The collected values also stay in the builder, so passing false later brings the part descriptions back in the next built object.

The decision therefore belongs in build(). I compute one local value, keepPartDescriptions, and apply it with takeIf to the four part arguments. It is true when the flag is off, or when contentDescription is null or blank. takeIf on a nullable String yields either the same value or null, which is what those parameters already receive. One shared condition also means that the four parts cannot be treated differently by accident.

The blank check deserves attention. Someone may turn the flag on and then pass null as the merged description, or the source may not have one. Following the flag literally would then produce an object with no description at all, which is worse for accessibility than a repeated one. An empty or whitespace-only string has the same problem, since it says nothing to the user. I therefore use isNullOrBlank from the standard library and not a plain null comparison. In these cases the flag has no effect and the parts keep their descriptions.

Take a merged description of "Savings, two accounts", a folded chevron description of "Expand" and a logo description of "Bank logo", with the other two parts null. The present build() returns an object that holds all three texts. With the new code and the flag left at false, keepPartDescriptions is true and the result holds the same three texts. With the flag set to true, keepPartDescriptions is false, so the result holds "Savings, two accounts", while both chevron descriptions, the discreet mode description and the logo description are null.

Now take the same part descriptions with a merged description of null and the flag set to true. The second half of the condition makes keepPartDescriptions true, so "Expand" and "Bank logo" are still passed on. A merged description of a single space gives the same outcome for the parts, and the space itself is passed through unchanged. I do not normalise the merged value, because that would change what callers get for a reason unrelated to this need.

The flag concerns descriptions only. fontScaling and unfoldedFocusRequester are not texts that a merged description could replace, so build() passes them as it does now. The result type has no place for the flag either, and I do not try to add one. As a consequence, an object built with the merged description alone carries null parts, and a new builder that starts from that object cannot recover them. I consider that correct, because the built object states exactly what should be described.

The documentation has to follow. A reader of the setter for a chevron, discreet mode or logo description would expect the given text to end up in the built object, and that is no longer true in every case. Each of those four KDoc comments therefore gets a sentence pointing to the new setter. The class comment mentions the choice as well, because someone who configures a basket will probably look there first. The new setter's own comment explains the blank case and advises that the merged text should then cover the parts.

Existing callers are not affected. One of them creates ProductBasketAccessibilityBuilder() without a source and configures it inside an apply block, and that keeps compiling because no existing function changes its name, parameters or return type. Since the flag defaults to false, it also gets the same object as before. What still has to be checked is how the basket composable treats a null description on the discreet mode icon: if that icon is a separate control, a caller may prefer to keep its label and leave the flag off.

Tests should pin down four things. With the flag untouched, all five descriptions reach the built object. With the flag on and a real merged text, only contentDescription is non-null, and this holds whether the flag is set before or after the part descriptions. With the flag on and a merged description of null, an empty string or spaces, the parts survive. Finally, turning the flag on and then off again must give the full set back, and fontScaling and the focus requester must be the same in every one of these cases.

@@ -4,6 +4,10 @@
 
 /**
  * Provides API to build [ProductBasketAccessibilitySource].
+ *
+ * By default the descriptions of the Basket's parts (chevron, discreet mode icon and logos) are
+ * built next to the merged content description. Use [setMergedContentDescriptionOnly] when the
+ * merged one already covers them.
  */
 class ProductBasketAccessibilityBuilder internal constructor(source: ProductBasketAccessibilitySource? = null) {
 
@@ -45,6 +49,12 @@
         ?: HiddenProductBasketAccessibility.unfoldedFocusRequester
 
     /**
+     * Only read in [build], so the descriptions of the parts stay stored here and the order of the
+     * setter calls does not matter. It is not part of the source, so it always starts as false.
+     */
+    private var mergedContentDescriptionOnly: Boolean = false
+
+    /**
      * Provides API to set merged content description (a tag which should cover the element as a whole).
      *
      * @param contentDescription A tag describing the Product Basket.
@@ -55,7 +65,26 @@
     }
 
     /**
+     * Provides API to let the merged content description stand alone.
+     *
+     * When enabled, the chevron, discreet mode and images content descriptions are left out of the
+     * built object, whether they were set before or after this call or taken from the source. The
+     * merged content description should then cover these parts too.
+     *
+     * This has no effect while the merged content description is null or blank, so that the Basket
+     * does not lose all its descriptions.
+     *
+     * @param mergedContentDescriptionOnly True to build the merged content description alone, false
+     * (the default) to build the descriptions of the parts as well.
+     */
+    fun setMergedContentDescriptionOnly(mergedContentDescriptionOnly: Boolean) {
+        this.mergedContentDescriptionOnly = mergedContentDescriptionOnly
+    }
+
+    /**
      * Provides API to set chevron's closed content description.
+     *
+     * It may be left out of the built object, see [setMergedContentDescriptionOnly].
      *
      * @param chevronFoldedContentDescription A tag describing the Product Basket's folded Chevron Header.
      */
@@ -66,6 +95,8 @@
     /**
      * Provides API to set chevron's opened content description.
      *
+     * It may be left out of the built object, see [setMergedContentDescriptionOnly].
+     *
      * @param chevronUnfoldedContentDescription A tag describing the Product Basket's unfolded Chevron Header.
      */
     fun setChevronUnfoldedContentDescription(chevronUnfoldedContentDescription: String?) {
@@ -75,6 +106,8 @@
     /**
      * Provides API to set discreet mode content description.
      *
+     * It may be left out of the built object, see [setMergedContentDescriptionOnly].
+     *
      * @param discreteModeContentDescription A tag describing the Discreet mode Icon in Product Basket's Header.
      */
     fun setDiscreteModeContentDescription(discreteModeContentDescription: String?) {
@@ -83,6 +116,8 @@
 
     /**
      * Provides API to set [imagesContentDescription] for Basket's logos.
+     *
+     * It may be left out of the built object, see [setMergedContentDescriptionOnly].
      *
      * @param imagesContentDescription A tag describing the logo in Product Basket's Header.
      */
@@ -100,14 +135,20 @@
 
     /**
      * Named arguments, so the order here need not match the constructor's parameters.
+     *
+     * The descriptions of the parts are null in the built object when the merged one stands alone;
+     * the builder itself keeps them.
      */
     fun build(): ProductBasketAccessibilitySource {
+        // A null or blank merged description covers nothing, so the parts keep their own.
+        val keepPartDescriptions = !mergedContentDescriptionOnly || contentDescription.isNullOrBlank()
+
         return ProductBasketAccessibility(
             contentDescription = contentDescription,
-            chevronFoldedContentDescription = chevronFoldedContentDescription,
-            chevronUnfoldedContentDescription = chevronUnfoldedContentDescription,
-            discreteModeContentDescription = discreteModeContentDescription,
-            imagesContentDescription = imagesContentDescription,
+            chevronFoldedContentDescription = chevronFoldedContentDescription.takeIf { keepPartDescriptions },
+            chevronUnfoldedContentDescription = chevronUnfoldedContentDescription.takeIf { keepPartDescriptions },
+            discreteModeContentDescription = discreteModeContentDescription.takeIf { keepPartDescriptions },
+            imagesContentDescription = imagesContentDescription.takeIf { keepPartDescriptions },
             fontScaling = fontScaling,
             unfoldedFocusRequester = unfoldedFocusRequester
         )
